When the server accepts a set change, a new remark or a friend deletion but the following local update fails, the subscriber gets only the raw local exception. Nothing in it shows that the server side already went through, so it reads like a failed request and invites a pointless retry. The error should say which operation succeeded remotely and for whom, and keep the original cause.

All three operations share a shape: once httpRequestSuccess() is true, the callback writes the same change to local data through FriendManager, and for a deletion also through UserDatabaseOpenHelper. By then the server has committed. If the local call throws, the exception leaves the callback as it is, and Rx normally turns something thrown from doOnNext into an onError for the subscriber. That makes a half-finished operation arrive through the same channel as a dropped connection, with a text that speaks only of the database.

Take friend uid 1001 moved to set "Family", with the local write failing because the disk is full. Under the present lines the subscriber receives the bare storage exception, which mentions neither the friend nor the server's acceptance. Under the new lines it receives an IllegalStateException reading "Friend 1001 was moved to set Family on the server, but the local change failed", with the storage exception as its cause. For a deletion of 1001 the text becomes "Friend 1001 was deleted on the server, but the local cleanup failed".

I considered swallowing the local failure, since the server call did succeed. That would report full success while the screen may keep showing the old set, remark or friend, and the reason would be lost. Failing the stream is still right; it just has to be honest about what failed. So I catch RuntimeException around the local calls only and rethrow with context. Nothing checked can come out of those calls, because the present code compiles without handling any, and an Error should pass through unwrapped. I write the three messages in place instead of sharing a helper, because each sentence differs and a helper would save very little.

Deletion has two local steps, and one try block covers both. If deleteFriendsRelated throws, deleteSingleMessageTable is still not reached, exactly as now. I keep that order on purpose: dropping the messages while the friend's rows survive could leave a conversation entry pointing at a missing table. The wording says "cleanup" so that it holds whichever step failed. For remarks I leave the remark text out of the message, since it is something the user typed and the uid is enough to identify the case.

The exception type seen by subscribers changes in these failure cases, so any onError code that tests for a specific database exception would have to look at the cause instead; that probably does not exist, but it still has to be checked. A refused answer skips the local block as before, and a successful local write behaves as it does today. Tests should make each local call throw after a success answer and assert the message and the cause, and for deletion do so for each of the two steps. One more case should confirm that a refused answer triggers no local call at all.

@@ -42,7 +42,14 @@
             @Override
             public void call(RespChangeSet respChangeSet) {
                 if (respChangeSet.httpRequestSuccess()) {
-                    FriendManager.getInstance().changeFriendSet(friend,toSet);
+                    try {
+                        FriendManager.getInstance().changeFriendSet(friend,toSet);
+                    } catch (RuntimeException e) {
+                        // The server has already accepted the move, so the error must not look
+                        // like a failed request.
+                        throw new IllegalStateException("Friend " + friend.uid + " was moved to set " + toSet
+                                + " on the server, but the local change failed", e);
+                    }
                 }
             }
         });
@@ -56,7 +63,14 @@
             @Override
             public void call(BaseBean baseBean) {
                 if (baseBean.httpRequestSuccess()) {
-                    FriendManager.getInstance().modifyRemarkName(uid,remark);
+                    try {
+                        FriendManager.getInstance().modifyRemarkName(uid,remark);
+                    } catch (RuntimeException e) {
+                        // The server already has the new remark. The remark itself is user text
+                        // and stays out of the message.
+                        throw new IllegalStateException("Remark of friend " + uid
+                                + " was changed on the server, but the local change failed", e);
+                    }
                 }
             }
         });
@@ -71,8 +85,14 @@
                     @Override
                     public void call(BaseBean baseBean) {
                         if (baseBean.httpRequestSuccess()) {
-                            FriendManager.getInstance().deleteFriendsRelated(fid);
-                            UserDatabaseOpenHelper.getInstance().deleteSingleMessageTable(fid);
+                            try {
+                                FriendManager.getInstance().deleteFriendsRelated(fid);
+                                UserDatabaseOpenHelper.getInstance().deleteSingleMessageTable(fid);
+                            } catch (RuntimeException e) {
+                                // The friend is already gone on the server; only local data is left over.
+                                throw new IllegalStateException("Friend " + fid
+                                        + " was deleted on the server, but the local cleanup failed", e);
+                            }
                         }
                     }
                 });
